Code that holds an ObjectDiffer can ask whether two objects differ, or have the differences printed as text, but it cannot find out which fields changed without parsing that text. Let callers get the differing fields themselves, in declaration order: none for the same reference, and all of them when only one object is null. Existing checks and printed output must stay as they are.

Today the class offers two kinds of answer. One is a plain yes or no, and the method giving it ends in return false when nothing is found. The other is describeDiffs, which returns void and sends everything to an IndentingPrintWriter. A caller that wants to react to one particular field, say to refresh only what depends on it, has to read printed text back, which ties it to wording meant for people. The knowledge is already there, since every enum constant supplies a differ through getFieldDiffer; it just never leaves the class as a value.

I add getDifferingFields, which returns a List<Enum> of the constants whose differs report a change. I return constants rather than names because a caller can compare them directly and still get a name if it wants one. Having describeDiffs return something is the other obvious route, but it carries the signature of the Differ contract, and other differs implement that too. It would also force a caller to supply a writer it does not need. A separate method on ObjectDiffer leaves the contract alone, and the existing constructions, such as new ObjectDiffer((byte) 0) in StreamItemDiffer, keep compiling unchanged.

Two inputs need a decision. With the same reference on both sides the result is an empty list, in line with the early o1 == o2 check in describeDiffs. With exactly one null, there is no pair of members to compare. The field differs are handed whole objects and do their own extraction, so probably many of them would fail on a null. I therefore ask none of them and count every field as differing, so the result does not wrongly suggest that the objects match. The constants are read from fieldEnum inside the method, not stored at construction. That matters because some of these enums build ObjectDiffer instances in their own constants, so touching another enum that early could upset class initialisation.

Take an enum with constants A, B and C, and two distinct non-null objects that differ only in B. At present describeDiffs gives its caller no return value at all, only output on the writer. With the new method the caller receives a list holding just B. If the first object is null and the second is not, the list is A, B, C. If both arguments are null, they are the same reference and the list is empty. Each call builds its own ArrayList, so a caller may change the result without affecting anyone else.

A test should pin down the declaration order with at least two differing fields, the single-field case, the empty result for identical references and for distinct but equal objects, and the full list when either side alone is null. For that last case it is worth checking that no field differ is called. The method has no caller yet, so those tests are what holds its behaviour in place.

@@ -15,6 +15,9 @@
 import com.google.android.clockwork.common.stream.StreamItemDiffer$MessageDiffer$MessageField;
 import com.google.android.clockwork.common.stream.StreamItemDiffer$PageDiffer$PageField;
 import com.google.android.clockwork.common.stream.StreamItemDiffer$RemoteInputDiffer$RemoteInputField;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Compares any two objects by their field members. */
 public final class ObjectDiffer implements Differ {
@@ -40,6 +43,30 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Returns the fields whose differs report a change, in the order the enum declares them. The
+     * list is empty when both arguments are the same reference or no field differs. When only one
+     * of the objects is null there is no pair of members to compare, so every field is returned.
+     *
+     * <p>The list is newly created on each call and belongs to the caller.
+     */
+    public final List<Enum> getDifferingFields(Object o1, Object o2) {
+        List<Enum> differingFields = new ArrayList<>();
+        if (o1 == o2) {
+            return differingFields;
+        }
+        boolean onlyOnePresent = o1 == null || o2 == null;
+        for (Enum field : (Enum[]) this.fieldEnum.getEnumConstants()) {
+            // The field differs extract their member from the whole objects, so none of them is
+            // asked when one object is null.
+            if (onlyOnePresent
+                    || ((ObjectDiffer$DiffableField) field).getFieldDiffer().hasDiffs(o1, o2)) {
+                differingFields.add(field);
+            }
+        }
+        return differingFields;
     }
 
     @Override
